The hidden version-info gesture on the settings screen is unreliable. Five taps on the version text show channel, version code and version name, but the taps never expire: five casual taps spread over minutes trigger it just as well as a deliberate quick burst. The surrounding about row is registered for clicks but ignores them, so a tap that misses the text does nothing. The reveal should need five quick taps in a row, where a long pause starts the count over. Taps anywhere on the about row, text included, should count toward it.

The about area of this screen has two click targets. `mAboutTv` gets its own anonymous listener that holds a `count` field, increments it on every tap, and once it reaches 5 resets it to 0 and toasts the channel, version code and version name. `mAboutView`, the row that contains that text, is registered with `this`. The fragment's `onClick`, though, only has cases for `R.id.push_rl` and `R.id.rate_rl`, so a tap on the row is delivered and then dropped. The doc comment on `onClick` says as much: other view ids fall through with no action.

This causes two problems with the gesture. The first is that the counter has no notion of time. `count` lives in the listener and persists across taps, as the existing comment says, and nothing ever resets it except reaching five. Someone who taps the version line now and then, to read it, to see if it is a link, or by accident while scrolling, will eventually get a toast full of internal build data. A hidden gesture like this is meant to be a deliberate rapid burst, and the current code does not require that.

The second problem is that only taps landing exactly on the text count. The row is clearly meant to be tappable, since it is wired to the fragment's listener, but its taps lead nowhere. On a row with padding around a short line of text, many taps miss the text and are silently lost. That makes the gesture feel flaky: five taps were made, two hit the padding, and nothing happens.

I want one tap sequence for the whole about area, with a maximum pause between taps. To share state between two views, the counter cannot stay inside an anonymous listener on one of them. It has to move to fragment fields, `mAboutTapCount` and `mLastAboutTapTime`, next to the other view fields. Both `mAboutView` and `mAboutTv` then route through the fragment's existing `onClick`. That is where the row registration already points, and it matches how the push and rate rows are handled. Two new case labels, `R.id.about_rl` and `R.id.about_tv`, fall into a single `onAboutTapped(Context)` helper. The switch already uses `R.id` values as case labels, so adding two more is consistent with the existing code.

I could leave the text with no listener at all, so its taps pass through to the row. That works only if the text view is not clickable in the layout. I have not confirmed that, and once the old listener is gone a plain TextView would probably not consume the tap. Setting `mAboutTv.setOnClickListener(this)` explicitly is safer and clearer: whichever view takes the touch, the same handler runs. I can also drop the TextView case and rely on the parent alone, but the explicit route costs one case label and removes the layout dependency.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between taps cannot produce a negative or huge gap. It needs a new `android.os.SystemClock` import, which is a platform class. The rule is simple. If the gap since the last tap exceeds `ABOUT_TAP_INTERVAL_MS`, the count restarts at zero before this tap is added. Then the timestamp is updated and the count incremented. When the count reaches `ABOUT_TAP_COUNT`, both the count and the timestamp reset and the toast shows. I set the interval at 1000 ms between consecutive taps. That is comfortably slower than a deliberate rapid tap and much faster than incidental taps. I keep the target at five, as today, so the gesture itself does not change for anyone who already uses it.

I considered a total window for all five taps instead of a per-gap limit. A per-gap limit is more forgiving for someone who taps steadily but not frantically. It also needs only one stored timestamp instead of a history of taps, so it is the better fit.

The toast text must stay exactly as it is. The helper builds the same string: "channel = " plus the channel, " code = " plus the version code, " name = " plus the version name, through `ToastUtil.showToast`. The only difference is that all the `CtxUtil` calls take the context passed in from `v.getContext()` rather than calling `v.getContext()` inline. It is the same context either way.

Here is an example. Taps land on the text at 0, 400, 800, 1200 and 1600 ms after the first. Today the listener's count goes 1, 2, 3, 4, 5 and the fifth tap toasts. With the new lines, the first tap sees a large gap from a zero timestamp, so the count restarts at 0 and becomes 1. Every later gap is 400 ms, not above 1000, so the count climbs to 5 and the fifth tap toasts as before. Now take taps five seconds apart. Today the fifth one toasts. With the new lines, every gap is above 1000 ms, the count resets to 0 before each tap, and it never gets past 1, so no toast appears.

A second example is a mixed burst: two taps on the text and three on the row's padding, all within a second of each other. Today the row taps are ignored, the text listener's count reaches only 2, and nothing happens. With both views routed to `onAboutTapped`, the shared count reaches 5 and the toast shows.

There is also the question of view lifecycle. The old counter lived in a listener created in `initView`, so it started fresh whenever the fragment's view was inflated again. The new fields live on the fragment, which can outlive its view. To keep that behaviour, `initView` resets `mAboutTapCount` and `mLastAboutTapTime` to zero. With the time check alone, a partial sequence would probably expire anyway, but the explicit reset keeps the behaviour identical to today and doesn't depend on how quickly the view comes back.

Some comments need updating so they stay true. The comment saying the count lives inside the listener goes away along with that listener. Its replacement says that taps on the text and on the rest of the row share one sequence through `onClick`. The `onClick` doc comment has to mention the about row and its text alongside the push and rate rows. The helper gets its own short doc comment describing the pause rule and the reset after a reveal. The comment on `refreshSwitch` is unaffected. Nothing outside this class changes. `NavFragmentManager` constructs the fragment with the no-argument constructor, and that still works.

A test should pin down the main behaviour: five taps within the interval produce exactly one toast, and the count is back at zero afterwards. It should check that a pause longer than `ABOUT_TAP_INTERVAL_MS` before any tap restarts the count at one, so five slow taps never reveal anything. It should check that taps delivered with the `about_rl` id and the `about_tv` id advance the same count. Finally, it should check that a gap of exactly 1000 ms still counts as continuing the sequence, since the comparison is strictly greater than. Ten quick taps should produce two toasts, because the count resets after the fifth.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
     private TextView mAboutTv;
     private View    mClearView;
     private View mAdminister;
+
+    // Taps on the about row that reveal channel and version details.
+    private static final int ABOUT_TAP_COUNT = 5;
+    // Longest pause between two taps that still counts toward the same sequence.
+    private static final long ABOUT_TAP_INTERVAL_MS = 1000;
+
+    private int mAboutTapCount = 0;
+    private long mLastAboutTapTime = 0;
 
 
     @Override
@@ -89,33 +98,22 @@
         // Shows the version name with the version code in parentheses.
         mAboutTv.setText("当前版本：" + CtxUtil.getVersionName(view.getContext()) + " (" + CtxUtil.getVersionCode(getContext()) + ")");
 
-        // count lives inside the listener, so it persists across taps; every fifth tap shows
-        // channel, version code and name, then the count starts over.
-        mAboutTv.setOnClickListener(new View.OnClickListener() {
-            private int count = 0;
-            @Override
-            public void onClick(View v) {
-
-                count++;
-
-                if(count >= 5){
-                    count = 0;
-                    ToastUtil.showToast(v.getContext(), "channel = " +CtxUtil.getUmengChannel(v.getContext())+
-                            " code = " +CtxUtil.getVersionCode(v.getContext())+" name = " +CtxUtil.getVersionName(v.getContext()));
-                }
-
-            }
-        });
+        // A fresh view starts a fresh tap sequence; taps on the text and on the rest of the
+        // about row both go through onClick and count toward the same sequence.
+        mAboutTapCount = 0;
+        mLastAboutTapTime = 0;
 
 
         refreshSwitch(mPushIv);
         mPushView.setOnClickListener(this);
         mRateView.setOnClickListener(this);
         mAboutView.setOnClickListener(this);
+        mAboutTv.setOnClickListener(this);
     }
 
     /**
-     * Handles the push and rate rows; other view ids fall through with no action.
+     * Handles the push and rate rows, and taps on the about row or its text; other view ids fall
+     * through with no action.
      */
     @Override
     public void onClick(View v) {
@@ -132,6 +130,11 @@
 
                 rateApp(v.getContext());
                 break;
+
+            case R.id.about_rl:
+            case R.id.about_tv:
+                onAboutTapped(v.getContext());
+                break;
         }
 
 
@@ -145,6 +148,28 @@
         mPushIv.setImageResource(PrefUtil.isPushOpen(v.getContext()) ? R.drawable.switch_open : R.drawable.switch_close);
 
         PushUtil.checkoutPush(v.getContext());
+    }
+
+
+    /**
+     * Counts quick taps on the about row. A pause longer than ABOUT_TAP_INTERVAL_MS starts the
+     * count again; ABOUT_TAP_COUNT taps in a row show channel, version code and name, then the
+     * count starts over.
+     */
+    private void onAboutTapped(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAboutTapTime > ABOUT_TAP_INTERVAL_MS) {
+            mAboutTapCount = 0;
+        }
+        mLastAboutTapTime = now;
+        mAboutTapCount++;
+
+        if (mAboutTapCount >= ABOUT_TAP_COUNT) {
+            mAboutTapCount = 0;
+            mLastAboutTapTime = 0;
+            ToastUtil.showToast(context, "channel = " +CtxUtil.getUmengChannel(context)+
+                    " code = " +CtxUtil.getVersionCode(context)+" name = " +CtxUtil.getVersionName(context));
+        }
     }
 
 
